The countdown helper always labels the button "-Ns" while running and puts back the registration screen's "get code" text when it ends. A screen that uses it for something else, such as a password reset, cannot show its own wording. Callers should be able to choose the running label and the final label. Callers that set nothing should see exactly what they see today.

Two callbacks fix the button text. onTick always writes "-" plus the whole seconds left plus "s", then wraps that in a SpannableString. onFinish always writes mActivity.getString(R.string.register_get_code) and re-enables the button. The timer logic is generic, but the labels belong to one screen. Any other screen, or a language whose wording does not fit "-Ns", has no way to change them. The only option today is to subclass and override both callbacks. That also means copying the setEnabled and mIsOver handling in onFinish, which is easy to get wrong.

I am adding two optional settings. The first is a format string for the tick, which receives the whole seconds left as a long. The second is a CharSequence for the finish text. Both fields default to null, and null keeps the current behaviour exactly, so the existing constructor-plus-start() callers change nothing. I chose setters that return this over more constructor parameters. The class already has three constructors, and start() already returns this, so chaining matches how the class is used. I pass the tick as a format string rather than a prefix and suffix pair because it lets the number sit anywhere in the sentence. That matters for localized resources. The finish text is a CharSequence so a caller can pass styled text or a getText() result.

A bad format string must not blow up later inside handleMessage on the UI thread, where the stack trace says nothing about the caller. The setter therefore formats a sample value (0L) once. An unusable pattern then throws IllegalFormatException at the point where it is configured. Passing null to either setter returns to the default, so a screen can undo a customisation. The seconds are still the truncated value millisUntilFinished / 1000, so the existing comment about truncation stays true. I reword it slightly to say it describes the default label. The custom finish text also applies when start() is called with a zero or negative duration, because that path goes through the same onFinish. onFinish still sets mIsOver and re-enables the button no matter which text is used.

Examples: with 59 900 ms left and nothing set, the button shows "-59s", as before. With setTickFormat("%ds left") it shows "59s left". When the time runs out with nothing set, the button shows the register_get_code string. After setFinishText("Resend"), it shows "Resend" and is enabled.

A test should check four things. Without setters, the default texts are unchanged. A custom format receives the truncated seconds. A malformed pattern such as "%s%" is rejected by the setter and not on the first tick. After setFinishText(null), the resource string is used again.

@@ -36,6 +36,16 @@
 	private boolean mCancelled = false;
 	private Activity mActivity;
 	private Button mBtn;
+
+	/**
+	 * Format of the tick text, given the whole seconds left as a long. Null keeps "-%ds".
+	 */
+	private String mTickFormat;
+
+	/**
+	 * Text shown when the countdown ends. Null keeps R.string.register_get_code.
+	 */
+	private CharSequence mFinishText;
 
 	private static final int MSG = 1;
 
@@ -88,18 +98,47 @@
 	 */
 	public void onTick(long millisUntilFinished) {
 		mBtn.setEnabled(false);
-		// Seconds are truncated: 59 900 ms left shows "-59s".
-		mBtn.setText("-" + millisUntilFinished / 1000 + "s");
+		// Seconds are truncated: 59 900 ms left shows "-59s" with the default label.
+		long secondsLeft = millisUntilFinished / 1000;
+		if (mTickFormat == null) {
+			mBtn.setText("-" + secondsLeft + "s");
+		} else {
+			mBtn.setText(String.format(mTickFormat, secondsLeft));
+		}
 		Spannable span = new SpannableString(mBtn.getText().toString());
 		mBtn.setText(span);
 
 	}
 
 	/**
+	 * Sets the format of the tick text; it receives the whole seconds left as a long. Null
+	 * restores the default "-Ns" label. An unusable format is rejected here.
+	 */
+	public TimeCountUtil setTickFormat(String tickFormat) {
+		if (tickFormat != null) {
+			String.format(tickFormat, 0L);
+		}
+		mTickFormat = tickFormat;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown when the countdown ends. Null restores the default text.
+	 */
+	public TimeCountUtil setFinishText(CharSequence finishText) {
+		mFinishText = finishText;
+		return this;
+	}
+
+	/**
 	 * Callback fired when the time is up.
 	 */
 	public void onFinish() {
-		mBtn.setText(mActivity.getString(R.string.register_get_code));
+		if (mFinishText == null) {
+			mBtn.setText(mActivity.getString(R.string.register_get_code));
+		} else {
+			mBtn.setText(mFinishText);
+		}
 		mIsOver = true;
 		mBtn.setEnabled(true);
 	}
